On the registration screen the soft keyboard stays up once a field has been tapped, including after the register button is pressed, so it can cover the rest of the form and whatever the screen shows next. Pressing the button should put the keyboard away, and so should lifting a finger anywhere outside the field being edited. Moving straight from one field to another should keep it open.

The click handler onButtonClick does one thing today: it passes the view to mPresenter?.onRegister(v). Nothing around it deals with the soft keyboard, and Android does not close the keyboard by itself when a button or an empty part of the window is touched. The user has to find the system's own way to dismiss it. On a form that is filled in and then submitted this is awkward, because the keyboard can hide the lower part of the screen just when the user wants to see the outcome.

I want two triggers. The button handler closes the keyboard before it calls the presenter, so if the presenter moves focus or reopens the keyboard for a bad field, that later action wins. Touches go through an override of dispatchTouchEvent, because the activity sees each one there whichever view consumes it. A finger on the button already passes through that override, but a click sent by an accessibility service or a hardware key does not, so the handler still needs its own call. A click listener on the root layout would be the other route, but it misses touches that child views consume.

Timing matters. If I closed the keyboard on ACTION_DOWN, going from one field to the next would hide it and show it again. So I let super.dispatchTouchEvent run first and act only on ACTION_UP: by then a tapped field has normally taken focus, currentFocus is that field, and the finger is inside it. I compare ev.x and ev.y with getGlobalVisibleRect, since both are relative to the window, and I treat a field that is scrolled fully out of view as not touched. The value from super is returned unchanged.

Take a focused field whose visible bounds run from (48, 300) to (1032, 420). A finger lifted at (500, 900) does nothing to the keyboard under the present lines; with the new ones the point is outside the bounds and the keyboard closes. A finger lifted at (500, 360) is inside, so it stays open in both cases. If the focused view is not an EditText, or nothing has focus, the touch path does nothing.

There is a cost: a scroll or a text selection that ends outside the field also closes the keyboard, as does an icon that sits beside the field as a separate view. I accept that, because focus is kept and tapping the field brings the keyboard back. The comment on onButtonClick says it does nothing without a presenter, which stops being true, so it has to be reworded. A UI test should pin down four cases: the button, a touch on empty space, a move between two fields, and a second tap in the same field. WelcomeGifActivity opens this screen through start(this), and that call needs no change.

@@ -7,8 +7,13 @@
 package com.melsatra.mynetvue4.ui.register2
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.melsatra.client.api.NvManagers
 import com.melsatra.mynetvue4.R
@@ -53,10 +58,37 @@
     }
 
     /**
-     * Layout click handler; it does nothing if onCreate has not yet created the presenter.
+     * Layout click handler; it closes the soft keyboard and then starts the registration, which is
+     * skipped if onCreate has not yet created the presenter.
      */
     fun onButtonClick(v: View) {
+        closeEditorKeyboard(v)
         mPresenter?.onRegister(v)
+    }
+
+    /**
+     * Closes the soft keyboard when a touch ends outside the focused editor. The views handle the
+     * touch first, so tapping another editor has already moved the focus and keeps the keyboard open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP) {
+            val editor = currentFocus
+            if (editor is EditText && !isTouchInside(editor, ev)) {
+                closeEditorKeyboard(editor)
+            }
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun closeEditorKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
